The order card's end distance is handled differently from the start distance. When an order's own distance, or a truck order's first stop distance, comes back empty or missing, binding the card throws instead of leaving the field out. The start distance already hides itself in that case.

Both end-distance cases should behave like the start distance: show the rounded kilometre value when a distance is present, and hide the field when it is absent. A recycled card must show the field again once it is bound to an order that has a distance.

Today the adapter treats the two distance fields on a card unequally. The start distance comes from getOrderbyDistance(). It is guarded with TextUtils.isEmpty: a non-empty value makes the view visible and shows DistanceUtils.round(Double.parseDouble(...)) followed by "km", and an empty value hides the view with GONE. The end distance has no guard at all. In the branch for every type except 2, and for type 2 without addresses, it calls Double.parseDouble(orderBean.getDistance()) directly. The type 2 branch with addresses does the same with getAddressList().get(0).getDistance(). The comment above the end branch even says the end distance is always shown, so getDistance() must parse as a number.

That requirement is what makes the card fragile. Double.parseDouble("") throws NumberFormatException and Double.parseDouble(null) throws NullPointerException. Either one aborts onBindViewHolder, which brings down the list rather than leaving one field blank. The start row shows that the screen already has a convention for a missing distance, which is to hide the view instead of showing "0km". The end row should follow that same convention.

I want one small private helper that takes the target TextView and the distance text. It hides the view when the text is empty or null. Otherwise it sets the view VISIBLE and writes the rounded value with "km". The start distance, the default end branch and the first-address end row then all go through it. I prefer this to copying the isEmpty/VISIBLE/GONE block into two more places. Three copies of the same display rule drift apart easily. And the start block is already exactly the logic I need, so folding it into the helper does not change the start row's behaviour.

I rejected two other approaches. Defaulting a missing end distance to zero would show "0km", which the start-distance comment explicitly avoids. Catching NumberFormatException around the parse would also hide text that is present but malformed. That is a data problem I would rather see than silently swallow, and the start row does not catch it either. So non-numeric text still throws from parseDouble in the helper, and the helper's comment says so. Only empty or null text is treated as "no distance".

Recycling is the edge case that matters most. Once the end distance view can be GONE, a holder that was last bound to an order without a distance would stay hidden when it is reused for an order that has one. The helper sets VISIBLE explicitly before setting the text, just as the start block does now. Because of that, every bind leaves the view in the state the current order calls for. This holds for both end branches, since they both call the helper.

Here are a few examples. A type 1 order with getDistance() equal to "" currently throws NumberFormatException during bind. With the helper, the end distance view is GONE and the rest of the card binds normally, with to-address, contact and money all filled in. A type 2 order whose first address has a null distance currently throws NullPointerException inside the addresses branch, before the end contact and the nested list are set. With the helper, the end distance is hidden and the first stop's contact and the remaining addresses still appear. An order whose distance text is a valid number shows the same rounded "km" text as before, with the view visible.

The comments need updating with the code. The block comment above the start distance should describe the shared helper. The comment on the end branch must drop the claim that the end distance is always shown and that getDistance() must parse. The "Overwrites the end row" comment in the addresses branch is still accurate. Nothing else moves: the DistanceUtils and TextUtils imports stay in use, and callers still only construct the adapter and call setList.

A test should bind a holder for an order with an empty getDistance() and check that the end distance view is GONE and no exception escapes. It should then rebind the same holder with a numeric distance and check that the view is VISIBLE and ends with "km". The same pair of checks should be run for a type 2 order whose first address lacks a distance. A malformed value such as "abc" should still raise NumberFormatException.

@@ -193,29 +193,23 @@
             holder.item_console_tv_start_address.setText(orderBean.getFromAddress());
         }
 
-        // The order-by distance is text: parseDouble turns it into a number and
-        // DistanceUtils.round formats it. Text that is not a number throws NumberFormatException.
-        // When the text is empty, the distance view is hidden rather than showing "0km".
-        if (!TextUtils.isEmpty(orderBean.getOrderbyDistance())) {
-            holder.item_console_tv_start_distance.setVisibility(View.VISIBLE);
-            holder.item_console_tv_start_distance.setText(DistanceUtils.round(Double.parseDouble(orderBean.getOrderbyDistance())) + "km");
-        } else {
-            holder.item_console_tv_start_distance.setVisibility(View.GONE);
-        }
+        // The order-by distance goes through showDistance, the same rule as both end distances:
+        // empty text hides the view rather than showing "0km".
+        showDistance(holder.item_console_tv_start_distance, orderBean.getOrderbyDistance());
 
         // Every type except 2, and type 2 with a null or empty address list, uses the order's own
-        // to-address and distance. The end distance is always shown here, so getDistance() must
-        // parse as a number. For example, a type 3 order that has addresses still takes this
+        // to-address and distance. The end distance is hidden when getDistance() is empty, like
+        // the start distance. For example, a type 3 order that has addresses still takes this
         // branch.
         if (orderBean.getsTypeId() != 2 || orderBean.getAddressList() == null || orderBean.getAddressList().size() <= 0) {
             holder.item_console_tv_end_address.setText(orderBean.getToAddress());
-            holder.item_console_tv_end_distance.setText(DistanceUtils.round(Double.parseDouble(orderBean.getDistance())) + "km");
+            showDistance(holder.item_console_tv_end_distance, orderBean.getDistance());
         } else {
             if (orderBean.getAddressList() != null && orderBean.getAddressList().size() > 0) {
                 holder.item_console_tv_end_address.setText(orderBean.getAddressList().get(0).getToAddress());
                 // Overwrites the end row and the blank contact set in the type 2 branch above with
                 // the first stop's address, distance and contact.
-                holder.item_console_tv_end_distance.setText(DistanceUtils.round(Double.parseDouble(orderBean.getAddressList().get(0).getDistance())) + "km");
+                showDistance(holder.item_console_tv_end_distance, orderBean.getAddressList().get(0).getDistance());
                 holder.item_console_tv_end_person.setText(orderBean.getAddressList().get(0).getConnectName() + " " + orderBean.getAddressList().get(0).getTel());
                 // Remaining addresses after the first are shown in the nested list
                 List<AddressBean> list_more = new ArrayList<AddressBean>();
@@ -264,6 +258,21 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a distance text as DistanceUtils.round of its value followed by "km", or hides the
+     * view when the text is null or empty. The view is made visible again in the other case, so
+     * a recycled holder never stays hidden. Text that is not a number still throws
+     * NumberFormatException from parseDouble.
+     */
+    private void showDistance(TextView view, String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(DistanceUtils.round(Double.parseDouble(distance)) + "km");
+        }
     }
 
     /**
